Corruption rifts sometimes vanish or appear abruptly. When two rifts on the same assembly roll the same face, which one is drawn depends on slot order, not on which was there first. A fully open rift can blink out the moment another begins on its face, and a hidden one can pop up half-way through its life.

A rift that is showing should stay until it has closed. One that rolls an occupied face should stay away for its whole cycle. It is fine if a few fewer rifts are visible at times. Timing, faces and looks should otherwise remain as they are.

The extract pass walks the slots of each assembly in index order. For every slot it derives a cycle length and a phase from a hash, works out which cycle the slot is in, and rolls a face from the cached spots. A `taken` set, created fresh for each assembly on every pass, decides collisions: the first slot to add a face draws there, and any later slot that rolled the same face is skipped with `continue`.

The flaw is that "first" means lowest slot number, not earliest in time. The set remembers nothing between frames, so the decision is remade each time from whatever the slots hold at that instant. Every slot has its own cycle length and phase, so their cycles start at unrelated moments, and a lower slot can begin a new cycle on a face where a higher slot's rift is already wide open. The higher slot loses at once and its rift goes without closing. The opposite happens when the lower slot's cycle ends: the higher slot, suppressed until then, wins the face with its age already well advanced and appears without opening.

Some numbers make this concrete. Say slot 1 has a cycle of 300 ticks that began at tick 850 on some face, and slot 0 has a cycle of 260 that begins at tick 1000 on the same face. At tick 999 the present lines draw slot 1 at age 149, half-way through its life. At tick 1000 slot 0 adds the face first with an age of 0, so slot 1 is skipped and the face goes from an open rift to one that has barely started. With the new lines slot 1 keeps the face until tick 1150, and slot 0 sits out its cycle from 1000 up to 1260.

The mirrored case is just as visible. If slot 0 holds the face from tick 850 to 1110 and slot 1 starts a 300-tick cycle there at 960, the present lines hide slot 1 until 1110 and then show it at age 150. Under the new rule slot 1 stays hidden until its cycle ends at 1260, and its next roll is judged afresh. What I need, then, is a verdict that is fixed for a whole cycle, and not merely a different order of precedence. Sorting the slots by start time before filling the set would cure the first case but leave the second one, because the later rift would still surface as soon as the earlier one finished.

One way to get a fixed verdict is to remember who owns which face from frame to frame. I prefer not to, because the rolls are pure functions of position, slot and game time, and remembered ownership would have to live somewhere and survive any rebuild of the cached spots. The same answer can be computed. A cycle starts on a whole tick, so for a given slot I can ask what every other slot had rolled at that exact tick. If one of them was already on the same face, this slot stays out. The question depends only on the start tick, so the answer is the same on every frame of the cycle as long as the spots and the count stay the same.

To ask it, the roll has to be available for any slot at any tick, so I move that arithmetic into `roll`, which returns the face, the hash, the start tick and the cycle length. `crowded` then compares one slot against the others. Two slots that start on the same tick need a tie-break, and there the lower slot wins, as it does today. Two drawn rifts can never share a face: whichever started later finds the earlier one at its own start tick and gives way.

The rule is slightly stricter than necessary. A rift that is itself being skipped still counts as holding its face, so a third slot may give way to something nobody sees. Avoiding that means asking whether each rival was itself shown, which leads back through earlier cycles with no fixed bound. On an assembly with few faces this leaves somewhat fewer rifts visible than now, and I accept that in exchange for none of them popping.

The start tick also gives a better way to compute age. Today the age comes from a float holding the whole game time plus the partial tick. I take the difference in whole ticks first and add the partial tick afterwards, so the cycle number and the age cannot disagree through rounding. The values are otherwise the same, and `time` is still built as before for the code that uses it. `Math.floorDiv` keeps the rounding downwards that `Math.floor` gives now, which matters for a first cycle whose start lies before tick zero.

The cost is one roll per pair of slots in the worst case, for each assembly on each pass. That is a couple of hashes and a small record each time, and the comparison stops at the first rival it finds. For the slot counts these assemblies probably reach, I see no reason to cache the verdicts.

A test should pin two things over a long run of ticks with a short list of spots: whether a slot is skipped never changes between its start tick and the end of that cycle, and no two slots that are drawn hold the same face. It should also cover two slots starting on the same tick, where only the lower one may show, and confirm that the face, hash and age of an uncontested slot match what the present formula gives.

@@ -14,10 +14,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -137,6 +135,12 @@
      */
     private record Cache(int corruption, long builtAt, List<Spot> spots, int count) {}
 
+    /**
+     * One cycle of a slot: the spot and hash it rolled, the tick it
+     * starts on and its length in ticks.
+     */
+    private record Roll(Spot spot, long pick, long start, int cycle) {}
+
     /** A rift with its colour, fade and crossfade towards the next stage. */
     private record Shown(Rift rift, int color, int fade, float blend) {}
 
@@ -154,7 +158,9 @@
         ClientLevel level = event.getLevel();
         Vec3 camera = event.getCamera().position();
         // The partial tick keeps fades and crossfades smooth between ticks.
-        float time = level.getGameTime() + event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        float partial = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        long now = level.getGameTime();
+        float time = now + partial;
 
         List<Shown> shown = new ArrayList<>();
         for (MultiblockCoreBlockEntity core : LoadedCores.snapshot()) {
@@ -198,32 +204,22 @@
             // The core's position seeds the rolls, so neighbouring assemblies open different
             // faces.
             long salt = core.getBlockPos().asLong();
-            /* a rolled spot that another slot already took is skipped,
-             * not re-rolled */
-            Set<Spot> taken = new HashSet<>();
 
             for (int slot = 0; slot < cache.count; slot++) {
-                // mix never returns a negative value, so the modulo results below stay in range.
-                long id = mix(salt * 31 + slot);
-                int cycle = MIN_CYCLE + (int) (id % CYCLE_SPREAD);
-                /* phase from the hash, so the slots don't open in unison */
-                float t = time + (id >>> 8) % cycle;
-                // which counts the completed cycles, and age runs from 0 up to the cycle length.
-                long which = (long) Math.floor(t / cycle);
-                float age = t - which * cycle;
-
-                /* the which-cycle joins the hash, so the same slot
-                 * closes and reopens somewhere else */
-                long pick = mix(id ^ which * 0x9E3779B97F4A7C15L);
-                Spot spot = cache.spots.get((int) (pick % cache.spots.size()));
-                // Collisions make fewer than count rifts visible in that frame.
-                if (!taken.add(spot)) {
+                Roll roll = roll(cache.spots, salt, slot, now);
+                /* a slot that rolled an occupied spot sits out the whole
+                 * cycle, not re-rolled, so fewer than count rifts may show */
+                if (crowded(cache, salt, slot, roll)) {
                     continue;
                 }
+                long pick = roll.pick;
+                Spot spot = roll.spot;
+                // Whole ticks first, then the partial tick; age runs from 0 up to the cycle length.
+                float age = now - roll.start + partial;
 
                 int fade = 255;
                 float blend = 0.0f;
-                float closing = cycle - age;
+                float closing = roll.cycle - age;
                 int stage;
                 if (age < FADE) {
                     stage = 0;
@@ -255,6 +251,40 @@
             }
         }
         event.getRenderState().setRenderData(KEY, shown.isEmpty() ? null : shown);
+    }
+
+    /** The cycle a slot is in at the given tick. The spots must not be empty. */
+    private static Roll roll(List<Spot> spots, long salt, int slot, long tick) {
+        // mix never returns a negative value, so the modulo results below stay in range.
+        long id = mix(salt * 31 + slot);
+        int cycle = MIN_CYCLE + (int) (id % CYCLE_SPREAD);
+        /* phase from the hash, so the slots don't open in unison */
+        long phase = (id >>> 8) % cycle;
+        // which counts the completed cycles.
+        long which = Math.floorDiv(tick + phase, cycle);
+        /* the which-cycle joins the hash, so the same slot
+         * closes and reopens somewhere else */
+        long pick = mix(id ^ which * 0x9E3779B97F4A7C15L);
+        return new Roll(spots.get((int) (pick % spots.size())), pick, which * cycle - phase, cycle);
+    }
+
+    /**
+     * Whether another slot already held the rolled spot when this cycle
+     * started. Judged at the start tick, so the answer holds for the
+     * whole cycle and no rift pops in or out half-way.
+     */
+    private static boolean crowded(Cache cache, long salt, int slot, Roll roll) {
+        for (int other = 0; other < cache.count; other++) {
+            if (other == slot) {
+                continue;
+            }
+            Roll rival = roll(cache.spots, salt, other, roll.start);
+            // Of two cycles that start on the same tick, the lower slot wins.
+            if (rival.spot.equals(roll.spot) && (rival.start < roll.start || other < slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Cycles through the installed colours: mostly pure, quick between. */
